The top-up payment screen repeats the same request plumbing in each of its network calls. The confirm and provider callbacks each carry their own copy of the error-dialog fallback, the transport-failure dialog and log line, and a trailing progress dismissal that merely repeats the one each branch has already done. The "M01PTU10" function code is also typed out five times across the three requests. Each copy has to be kept in step by hand. The maintainer wants one shared definition of each piece, with every dialog, message, log line and request value left exactly as it is today.

The screen makes three asynchronous calls. The confirm request is built in submitTopUpPayment, the provider options in loadProviderTopup and the OTP page check in loadOtpPage. The confirm and provider callbacks are nearly copies of each other. Both check for a non-null body with error code "0". On any other outcome both call dismissProgress and then DialogHelper.showErrorDialog with the same ternary: the server's error message when there is one, otherwise the connectionError string. Both onFailure handlers also run the same three statements: dismissProgress, a dialog with generalError, and a Log.e of t.getMessage under the tag "onFailure... ".

There is a smaller duplication as well. After the if/else, each onResponse calls dismissProgress a second time, even though the success and error branches have both already called it. The only way to skip the branch calls is an exception in the condition, such as a null error code. That exception jumps straight to the catch, so the trailing call is skipped too. The trailing call therefore only ever follows an earlier dismissal, and it adds nothing beyond a second, presumably harmless, call.

The string "M01PTU10" appears in the confirm request's setFunctionName and in its fillWsCommonRequest call, in the provider DTO's setFunctionName, and in the OTP DTO's setFunctionName and fill call. Those are five literals naming one function code. The provider call's fill deliberately uses the functionName argument from the intent instead. That difference is intentional, and the provider comment says so, so it stays.

I plan to pull the repeated pieces into private members of the activity. One private helper takes the server message, which may be null. It dismisses the progress dialog and shows either that message or the connectionError text. A second private helper takes the Throwable and does the dismiss, generalError dialog and log line. A private static final constant holds the function code. Both callbacks then collapse to a single call in the else branch and a single call in onFailure, and the trailing dismissProgress goes away.

I considered having the error helper take the response body. That would move the null check into the helper as well. ConfirmPaymentRespDT and ProviderTopupRespDT probably share no common supertype that exposes getErrorMessage, though, and I would rather not assume one. So each caller passes response.body() == null ? null : response.body().getErrorMessage(). The helper then only has to fold a null message into the fallback. That gives the same result as today's two-part condition: a null body and a body with a null message both end up on connectionError.

I also considered moving the success check, the body-not-null plus equals("0") condition, into a helper. For the same type reason it would need a generic or an overload per DTO. That is more machinery than two short conditions are worth, so it stays inline.

The OTP page callback is a deliberate exception. Its onFailure shows the generalError dialog but neither dismisses progress nor logs. That matters because loadOtpPage runs alongside loadProviderTopup and shows no progress dialog of its own. If it went through the shared failure helper, an OTP transport failure could close the provider load's progress dialog while that load is still running. So that handler stays exactly as written. Only its two function-code literals change to the constant.

Two examples make the intended behaviour concrete. Suppose a confirm call returns a body with error code "7" and message "Invalid biller". Today the else branch dismisses progress and shows "Invalid biller", and then the trailing dismissProgress runs again. Afterwards the else branch hands "Invalid biller" to the helper, which dismisses progress once and shows the same text. Now suppose the provider call returns a response with no body. Today the condition is false, the else branch dismisses and shows connectionError, and the trailing call dismisses again. Afterwards the caller passes null, and the helper dismisses and shows connectionError. Both dialogs and their order relative to the dismissal are unchanged. The only difference is the missing redundant second dismissal.

On the success path nothing moves. The confirm branch still dismisses progress before logging and building the intent to TopUpPalPaymentConf. The provider branch still dismisses before storing providerTopupResp, writing the hint, replacing allowedAmounts and setting the grid adapter. An exception anywhere in those branches still lands in the same catch, which prints the stack trace. The request objects sent to the server carry exactly the same function code string, because the constant holds the literal that was there, so nothing the server sees changes.

Other code also has to stay in step. The comment in the confirm else branch explains the server-message fallback, and the comment in its onFailure explains transport failures. Both move into the helpers' doc comments so they still describe the code they sit beside. Log and DialogHelper stay imported because other parts of the class still use them. All new members are private, so AmountAdapter's write to amountInput and ProvidersList's launch of the activity are unaffected.

For tests, I would drive both callbacks through their three outcomes with a stubbed API. The outcomes are a body with error code "0", a body with another code and a message, and a null body, plus onFailure. The test should check that the dialog text is the server message, connectionError or generalError as appropriate. It should also check that the success path still starts TopUpPalPaymentConf with the "req" and "resp" extras. A separate case should confirm that an OTP page failure shows generalError without closing a progress dialog opened by the provider load.

I expect roughly a dozen duplicated lines in each callback to shrink to one or two calls, with five copies of the function code reduced to one. Every message, log line and request value stays as it is today, and a future change to the error-dialog fallback only needs to be made in one place.

@@ -95,6 +95,10 @@
      */
     public String authCode;
     public String otpType = "0"; // "0" for SMS, "1" for Email, "2" for both
+    /**
+     * Function code sent with the provider, OTP page and confirm requests of this screen.
+     */
+    private static final String TOPUP_FUNCTION_CODE = "M01PTU10";
 
     /**
      * The layout and page title resources are handed to the DrawerActivity base.
@@ -112,6 +116,29 @@
         intent.putExtra("Method", "accountsToBeDebited");
         intent.putExtra("FromAccountSelected", true);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Closes the progress dialog for a response that is not a success. A server message is shown
+     * when present. A missing body or message falls back to the generic connection error text.
+     */
+    private void showResponseError(String serverMessage) {
+        dismissProgress();
+        DialogHelper.showErrorDialog(
+                TopUpPalPayment.this,
+                serverMessage == null
+                        ? getResources().getString(R.string.connectionError)
+                        : serverMessage);
+    }
+
+    /**
+     * Transport failures, as opposed to server-reported errors, close the progress dialog and show
+     * the general error text instead.
+     */
+    private void showRequestFailure(Throwable t) {
+        dismissProgress();
+        DialogHelper.showErrorDialog(TopUpPalPayment.this, getString(R.string.generalError));
+        Log.e("onFailure... ", "getMessage:" + t.getMessage());
     }
 
     /**
@@ -133,12 +160,12 @@
         confirmPaymentReqDT.setAmount(amountInput.getText().toString());
         confirmPaymentReqDT.setOtpType(otpType);
         confirmPaymentReqDT.setUserGenToken(authCode);
-        confirmPaymentReqDT.setFunctionName("M01PTU10");
+        confirmPaymentReqDT.setFunctionName(TOPUP_FUNCTION_CODE);
         confirmPaymentReqDT.setService("2");
         // The filled request is kept in req because the success callback forwards that same object
         // to the confirmation screen.
         ConfirmPaymentReqDT req = commonRequestService
-                .fillWsCommonRequest(confirmPaymentReqDT, "hbtf-palpay/query-commission-topup", "M01PTU10");
+                .fillWsCommonRequest(confirmPaymentReqDT, "hbtf-palpay/query-commission-topup", TOPUP_FUNCTION_CODE);
         ApiServiceFactory.getInstance().createApi(this)
                 .confirmTopUpPayment(req)
                 .enqueue(new Callback<ConfirmPaymentRespDT>() {
@@ -165,16 +192,8 @@
                                 intent.putExtra("emailFlag", mailFlag);
                                 startActivity(intent);
                             } else {
-                                dismissProgress();
-                                // A server message is shown when present. A missing body or
-                                // message falls back to the generic connection error text.
-                                DialogHelper.showErrorDialog(
-                                        TopUpPalPayment.this,
-                                        response.body() == null || response.body().getErrorMessage() == null
-                                                ? getResources().getString(R.string.connectionError)
-                                                : response.body().getErrorMessage());
+                                showResponseError(response.body() == null ? null : response.body().getErrorMessage());
                             }
-                            dismissProgress();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -182,11 +201,7 @@
 
                     @Override
                     public void onFailure(Call<ConfirmPaymentRespDT> call, Throwable t) {
-                        // Transport failures, as opposed to server-reported errors, show the
-                        // general error text instead.
-                        dismissProgress();
-                        DialogHelper.showErrorDialog(TopUpPalPayment.this, getString(R.string.generalError));
-                        Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -204,7 +219,7 @@
         reqDT.setBranchCode(sMap.get("branchCode"));
         reqDT.setBillerId(vendor.getId());
         reqDT.setUserGenToken(authCode);
-        reqDT.setFunctionName("M01PTU10");
+        reqDT.setFunctionName(TOPUP_FUNCTION_CODE);
         ProviderTopupReqDT req = commonRequestService
                 .fillWsCommonRequest(reqDT, "hbtf-palpay/due-payment", functionName);
 
@@ -231,14 +246,8 @@
                                 AmountAdapter amountAdapter = new AmountAdapter(TopUpPalPayment.this, response.body().getAllowedAmounts(), vendor.getCurrency());
                                 amountGrid.setAdapter(amountAdapter);
                             } else {
-                                dismissProgress();
-                                DialogHelper.showErrorDialog(
-                                        TopUpPalPayment.this,
-                                        response.body() == null || response.body().getErrorMessage() == null
-                                                ? getResources().getString(R.string.connectionError)
-                                                : response.body().getErrorMessage());
+                                showResponseError(response.body() == null ? null : response.body().getErrorMessage());
                             }
-                            dismissProgress();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -246,9 +255,7 @@
 
                     @Override
                     public void onFailure(Call<ProviderTopupRespDT> call, Throwable t) {
-                        dismissProgress();
-                        DialogHelper.showErrorDialog(TopUpPalPayment.this, getString(R.string.generalError));
-                        Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -292,10 +299,10 @@
         otpPageReqDT.setLang(sMap.get("language"));
         otpPageReqDT.setClientId(sMap.get("clientID"));
         otpPageReqDT.setCustomerNo(sMap.get("customerNumber"));
-        otpPageReqDT.setFunctionName("M01PTU10");
+        otpPageReqDT.setFunctionName(TOPUP_FUNCTION_CODE);
         otpPageReqDT.setBranchCode(sMap.get("branchCode"));
         OtpPageReqDT req = commonRequestService
-                .fillWsCommonRequest(otpPageReqDT, "otp/checkOtpPage", "M01PTU10");
+                .fillWsCommonRequest(otpPageReqDT, "otp/checkOtpPage", TOPUP_FUNCTION_CODE);
         ApiServiceFactory.getInstance().createApi(this)
                 .checkOneTimePasswordPage(req)
                 .enqueue(new Callback<OtpPageRespDT>() {
